A publisher context starts out closed, so its closed flag reads the same for a publisher that has never run and for one that ran and was then stopped. The context also keeps nothing about when it was last opened or closed, or how often it has been opened, so anyone looking into a silent or unstable publisher has no starting point. Let the publisher context tell these cases apart and report the times of its last opening and last closing, plus its number of openings. The closed flag must keep its present meaning.

Both constructors set `isClosed` to true, and `setClosed` does nothing but overwrite that flag with its argument. The context therefore holds only its current state. Once a publisher has been started and stopped, the flag is back at the value it had at construction, and nothing in the object says that anything happened in between.

That matters because the flag is used for diagnosis. The resource viewer prints `closed=` from `isClosed()`, and `AbstractPublisher` calls `setClosed(false)` and `setClosed(true)` as it runs. Someone who reads `closed=true` there cannot tell whether the publisher never came up or was up and then stopped, and those two cases call for quite different investigations. Likewise, `closed=false` does not reveal that the publisher has been reopened several times.

The natural place to capture this is `setClosed`, since every change of the flag after construction has to go through it; the field is private. I record the moment of each real transition there and count the openings. The alternative is to have the publisher keep its own timestamps, but then the viewer, which works from the context, would need a second route to them, and any other caller of `setClosed` would have to remember to do the same bookkeeping.

I also consider replacing the boolean with a three-valued state such as new, open and closed. That would separate the first two cases, but it gives no times and no count, and `isClosed()` would still have to translate the state back for its callers. Keeping the boolean and adding three facts beside it is smaller, and `isClosed()` still answers true before the first opening. I only make its comment say so, because that is the surprising part.

Only a change of state should count. If `setClosed(true)` arrives on a context that is already closed, for instance because a stop is requested twice or a start fails before the context is marked open, the recorded closing time must not move. Otherwise a publisher that never opened would appear to have closed at some moment. For the same reason a second `setClosed(false)` on an open context is not a new opening. So the new lines compare the argument with the current flag first, and assign the flag at the end in every case, as now.

Take a context that is built, opened at clock value 1000, closed at 5000 and opened again at 9000. Under the present lines `isClosed()` gives true, false, true, false, and the first and third answers cannot be told apart. With the new lines the flag gives the same four answers, while `getOpenCount()` gives 0, 1, 1, 2. `getLastOpenedTime()` gives 0, 1000, 1000, 9000 and `getLastClosedTime()` gives 0, 0, 5000, 5000. A second input is a fresh context that receives only `setClosed(true)`: the flag stays true, and the count and both times stay 0, which correctly reads as never opened.

After a reopening the last closing time is older than the last opening time. I keep it rather than reset it, because the gap between the two shows how long the publisher was down. The times are plain milliseconds from `System.currentTimeMillis()`, with 0 meaning that the event has not happened. A `long` needs no import and hands out no mutable object, as a `Date` would. If the system clock is set back, the values can look out of order; that is acceptable for something meant to be read by people.

The reader of these values is probably on a different thread from the publisher that changes the state. A plain `long` may be read half-written on some platforms, so I make the two time fields volatile. The counter is an `int` and has no such problem. Its increment is not atomic, though, so it relies on one publisher being started and stopped by one thread at a time, which probably holds but still has to be checked in the publisher. I do not synchronise `setClosed`, since the flag itself has no such protection today.

Neither constructor has to set the new fields, since Java defaults them to zero, but both initialise everything separately and neither calls the other. I follow that habit and write the zeros out next to the other assignments. The signature of `setClosed` stays as it is, since it overrides an inherited declaration, and existing callers need no change. The viewer does not print the new values yet; that would be a separate step.

A test needs a trivial subclass that supplies a destination name. It should pin down that a context from either constructor is closed with a count and both times at zero, that open, close and open again gives a count of 2, and that repeating the same state leaves the count and both times untouched. It should compare times against clock readings taken before and after the call, not exact values. It should also check that `isClosed()` follows the last argument throughout, as that is what callers depend on.

@@ -25,6 +25,15 @@
 	
 	/** is context closed */
 	private boolean isClosed;
+	
+	/** number of times the context went from closed to open */
+	private int openCount;
+	
+	/** time of the last opening in milliseconds, 0 if never opened. Volatile as a long may be read half-written. */
+	private volatile long lastOpenedTime;
+	
+	/** time of the last closing in milliseconds, 0 if never closed after an opening. Volatile as above. */
+	private volatile long lastClosedTime;
 	
 	/** extra properties */
 	private Properties extra;
@@ -41,6 +50,9 @@
 		// the lookup name is prefixed with the application name in order to have kind of a namespace for
 		// each application
 		this.ackreaderLookupName = applicationName + "." + ackreaderLookupName;
+		this.openCount = 0;
+		this.lastOpenedTime = 0L;
+		this.lastClosedTime = 0L;
 		this.isConfigured = false;
 		this.isClosed = true;		
 		this.extra = new Properties();				
@@ -56,6 +68,9 @@
 		this.lookupName = lookupName;
 		this.isAckReaderEnabled = false;
 		this.ackreaderLookupName = "";
+		this.openCount = 0;
+		this.lastOpenedTime = 0L;
+		this.lastClosedTime = 0L;
 		this.isConfigured = false;
 		this.isClosed = true;
 		this.extra = new Properties();
@@ -118,7 +133,8 @@
 	}
 	
 	/**
-	 * Is the publisher closed ?
+	 * Is the publisher closed ? This is also true before the first opening ; getOpenCount() tells
+	 * both cases apart.
 	 * 
 	 * @return true if closed. False otherwise.
 	 */
@@ -133,7 +149,43 @@
 	 */
 	@Override
 	public void setClosed(boolean pIsClosed) {
+		// Only a real change of state is recorded : closing twice keeps the first closing time.
+		if (this.isClosed != pIsClosed) {
+			if (pIsClosed) {
+				this.lastClosedTime = System.currentTimeMillis();
+			} else {
+				this.openCount++;
+				this.lastOpenedTime = System.currentTimeMillis();
+			}
+		}
 		this.isClosed = pIsClosed;
+	}
+	
+	/**
+	 * Gets how many times the publisher has been opened
+	 * 
+	 * @return the number of openings. 0 if the publisher has never been opened.
+	 */
+	public int getOpenCount() {
+		return this.openCount;
+	}
+	
+	/**
+	 * Gets the time of the last opening
+	 * 
+	 * @return the time in milliseconds since the epoch. 0 if the publisher has never been opened.
+	 */
+	public long getLastOpenedTime() {
+		return this.lastOpenedTime;
+	}
+	
+	/**
+	 * Gets the time of the last closing. It is kept when the publisher is opened again.
+	 * 
+	 * @return the time in milliseconds since the epoch. 0 if no opened publisher has been closed yet.
+	 */
+	public long getLastClosedTime() {
+		return this.lastClosedTime;
 	}
 	
 	/**
